Searching for printers always takes exactly ten seconds before the app hears anything. The wait is fixed in the discovery code. A user whose printer shows up in the first second still has to sit through the full wait. On a slow network, a printer that resolves after ten seconds is never counted. The app needs two things. It should be able to choose how long a search lasts. It should also be able to end the current search early, for example when the user taps to stop waiting. The outcome should then be reported right away, with the same messages and the same auto-connect as today.

Today discoverWlanDevice clears both lists, starts the library discovery and then calls mHandler.postDelayed(mRunnable, 1000 * 10). Ten seconds later, mRunnable posts FIND_PRINTER_NO, FIND_PRINTER_ONLY or FIND_PRINTER_MORE as a sticky message, depending on serviceInfoList.size(). When exactly one printer was found, it also stores that service in mService and calls connectWlanDevice. The ten seconds is a literal at the call site, and nothing else decides when the result is reported. The caller has no way to shorten or lengthen that window. It also cannot say "I have seen enough, report now".

Both gaps show up in normal use. On a home network with one printer, the service usually resolves well inside the window. The user still waits the full ten seconds for the auto-connect. On a busy or slow network, a printer that resolves at eleven seconds is missed. The runnable has already counted zero and posted FIND_PRINTER_NO. The app probably reads getServiceInfoList().size() when it handles these messages, as MainActivity does, so a later resolution would not change what the user was shown.

I want two controls that act on the same window. The first is a length the app can set, which discoverWlanDevice reads when it arms the timeout. The second is a way to end the pending window now and run the usual reporting at once. Both are about when mRunnable runs. Neither changes what it reports. The messages, the auto-connect for a single printer, and the fact that the runnable does not stop discovery all stay as they are.

For the length, I keep a private long discoverTimeoutMs that starts at a public constant DEFAULT_DISCOVER_TIMEOUT_MS, defined as 1000 * 10. The postDelayed call then uses the field instead of the literal. When nobody calls the setter, the delay is the same 10000 milliseconds as today, so existing callers see no difference. setDiscoverTimeout(long) stores the value. A value of zero or less makes no sense as a window, so it restores the default. I choose that over throwing, because this class logs and carries on rather than throwing at its callers. A getter returns the current length, so a settings screen can show it.

The length is read when discoverWlanDevice arms the timeout. It is not applied to a window already running. I could cancel and re-post the pending runnable inside the setter, but then the setter would silently move a result the UI is already counting down to. Applying the change from the next discovery is simpler to reason about, and I say so in the field's comment.

For ending early, the class needs to know whether a result is still owed. Handler only offers hasCallbacks from a newer API level, so I track the state myself with a volatile boolean isWaitingForResult. It is volatile because discoverWlanDevice may be called from any thread, while mRunnable always runs on the main looper. It becomes true just before postDelayed, and it is set before posting so that the runnable can never see a stale value. mRunnable clears it as the first thing it does, and stopDiscoverBeforDestory clears it after removing the callback.

finishDiscoverNow returns false and does nothing when no result is pending. That covers being called before any discovery, after the result was already posted, or after teardown. In those cases serviceInfoList may not even exist yet, and the runnable would throw inside its try block or post a stale count. When a result is pending, it removes the delayed runnable and posts it to run immediately, then returns true.

I post the runnable instead of calling run() directly. The handler comment promises that mRunnable runs on the UI thread whichever thread started discovery, and a direct call from a background thread would break that. Posting also makes repeated taps harmless. A second call removes the first immediate post before adding its own, so the runnable still runs once.

As an example, take a discovery started at t=0 with the default length, and two printers resolved by t=2s. Today FIND_PRINTER_MORE is posted at t=10s. With finishDiscoverNow called at t=3s, FIND_PRINTER_MORE is posted at about t=3s and nothing more is posted at t=10s, because the delayed runnable was removed. A second example: after setDiscoverTimeout(4000), with one printer resolving at t=1s, FIND_PRINTER_ONLY is posted and connectWlanDevice starts at t=4s instead of t=10s. After setDiscoverTimeout(0), the length reads back as 10000.

There are a few edge cases. If discovery failed to start, onStartDiscoveryFailed clears isDiscovering, but the timeout is still armed. Ending early then posts FIND_PRINTER_NO, exactly as the timeout would have. If discoverWlanDevice is called again while a window is pending, the existing removeCallbacks and re-post still leave one pending result, and the flag stays true. Restarting discovery works as before: each call resets the window, now to the configured length.

Several comments describe the fixed ten seconds and have to be corrected. These are the class header, the comment on mRunnable, the comment on discoverWlanDevice with its t=0s, t=4s and t=14s example, and the comment above removeCallbacks that mentions restarting "within the ten seconds". The t=14s example stays true under the default length, so I keep it and qualify it with "with the default". The other comments are reworded to speak of the window instead of a fixed number.

A test should pin down several behaviours. Without a setter call, the runnable fires after 10000 ms. After setDiscoverTimeout(4000), it fires after 4000 ms, and after a non-positive value the getter returns DEFAULT_DISCOVER_TIMEOUT_MS. finishDiscoverNow returns false before any discovery and after the result has been posted. During a window, it returns true and produces exactly one sticky message, with no second one when the original delay passes. stopDiscoverBeforDestory followed by finishDiscoverNow should return false and post nothing.

@@ -2,7 +2,8 @@
  * Wraps a Wi-Fi printer library behind an app-wide singleton that discovers printers by network
  * service discovery, connects to one, sends print and firmware jobs, and turns the library's JSON
  * replies into typed model objects for small listener interfaces. Discovery gathers resolved
- * services for ten seconds. A main-thread runnable then posts how many were found as sticky
+ * services for a window of ten seconds by default, which callers can lengthen, shorten or end
+ * early. A main-thread runnable then posts how many were found as sticky
  * EventBus messages, and it connects on its own when exactly one printer was found. Connection
  * results also reach the app only as sticky EventBus messages. The chosen service, firmware
  * version and paper size live in static fields that other code sets and this class reads.
@@ -98,6 +99,20 @@
      */
     public boolean isDiscovering = false;
     /**
+     * Length of the discovery window used until setDiscoverTimeout picks another one.
+     */
+    public static final long DEFAULT_DISCOVER_TIMEOUT_MS = 1000 * 10;
+    /**
+     * How long discoverWlanDevice waits before mRunnable reports what it found. It is read when
+     * discovery starts, so a change applies from the next discoverWlanDevice call.
+     */
+    private long discoverTimeoutMs = DEFAULT_DISCOVER_TIMEOUT_MS;
+    /**
+     * True while mRunnable is scheduled and has not run yet. Volatile because discovery may be
+     * started from any thread while mRunnable always runs on the main thread.
+     */
+    private volatile boolean isWaitingForResult = false;
+    /**
      * Printer that connectWlanDevice targets. mRunnable sets it when one printer is found, and
      * setNsdService sets it when a caller picks one of several.
      */
@@ -125,13 +140,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs ten seconds after the latest discoverWlanDevice call. It posts one sticky message for
-     * zero, one or several printers, so a subscriber that registers later still receives the
-     * outcome. It does not stop discovery.
+     * Runs when the window of the latest discoverWlanDevice call ends, ten seconds after it by
+     * default, or sooner when finishDiscoverNow ends the window early. It posts one sticky
+     * message for zero, one or several printers, so a subscriber that registers later still
+     * receives the outcome. It does not stop discovery.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            isWaitingForResult = false;
             try {
                 Log.d(TAG, "serviceInfoList size=" + serviceInfoList.size());
                 if (serviceInfoList.size() == 0) {
@@ -191,9 +208,10 @@
 
 
     /**
-     * Restarts discovery from empty lists and re-arms the ten-second timeout. Each call resets the
-     * window: calls at t=0s and t=4s give one mRunnable run, at t=14s, which counts only what
-     * resolved after the second call.
+     * Restarts discovery from empty lists and re-arms the timeout with the current window length,
+     * ten seconds by default. Each call resets the window: with the default, calls at t=0s and
+     * t=4s give one mRunnable run, at t=14s, which counts only what resolved after the second
+     * call.
      */
     public void discoverWlanDevice(Activity activity) {
 
@@ -283,9 +301,10 @@
             }
         });
         // Removing before posting leaves exactly one pending timeout, even when discovery is
-        // restarted within the ten seconds.
+        // restarted within the window.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000 * 10);
+        isWaitingForResult = true;
+        mHandler.postDelayed(mRunnable, discoverTimeoutMs);
 
     }
 
@@ -305,6 +324,41 @@
             stopDiscover();
         }
         mHandler.removeCallbacks(mRunnable);
+        isWaitingForResult = false;
+    }
+
+    /**
+     * Sets how long the next discoverWlanDevice call gathers printers before the result is
+     * posted. A window already running keeps its length. Zero or less restores
+     * DEFAULT_DISCOVER_TIMEOUT_MS.
+     */
+    public void setDiscoverTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            discoverTimeoutMs = DEFAULT_DISCOVER_TIMEOUT_MS;
+        } else {
+            discoverTimeoutMs = timeoutMs;
+        }
+        Log.d(TAG, "setDiscoverTimeout " + discoverTimeoutMs);
+    }
+
+    public long getDiscoverTimeout() {
+        return discoverTimeoutMs;
+    }
+
+    /**
+     * Ends the current discovery window now and posts its result on the main thread, as the
+     * timeout would. Like the timeout, it does not stop discovery. Returns false, and posts
+     * nothing, when no result is pending.
+     */
+    public boolean finishDiscoverNow() {
+        if (!isWaitingForResult) {
+            Log.d(TAG, "finishDiscoverNow no pending discovery");
+            return false;
+        }
+        Log.d(TAG, "finishDiscoverNow");
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+        return true;
     }
 
     public boolean isInit() {
